The pager decides on its own that any jump of more than one page lands instantly, and animated page changes always use whatever duration the pager picks. Neither can be adjusted. Some screens want a jump of two pages to still slide, or want every jump to land at once. Others want page slides to run at a steadier, fixed speed. Callers should be able to set both the distance at which jumps stop animating and a fixed animation length, and to learn whether these settings can take effect. Existing behaviour must stay the default.

Today the view swaps ViewPager's private mScroller for a PageScroller through reflection. In setCurrentItem it compares the current item with the target, and when Math.abs(currentItem - item) is greater than 1 it sets the scroller's instant flag around the super call. While the flag is set, both startScroll overloads pass a duration of 0. Otherwise the five-argument form forwards the duration it was given, and the four-argument form leaves Scroller's own default in place.

The weakness is that the literal 1 is the only policy. It sits inside a condition with no way to change it, and there is no control at all over how long an animated page change takes. The scroller already intercepts every startScroll, so a fixed duration costs almost nothing to add, yet the class offers none. Anyone who wants a slower or steadier slide today has to write yet another reflective scroller.

I want two settings on the view itself. The first is a jump distance, kept in a field that starts at a public constant, DEFAULT_INSTANT_JUMP_DISTANCE, equal to 1. A move becomes instant when the page difference is greater than this distance, which keeps the present comparison exactly when the default is left alone. The second is a scroll duration in milliseconds, starting at DEFAULT_SCROLL_DURATION, which is -1 and means that the duration ViewPager asks for is used unchanged.

I considered storing these values inside PageScroller instead, next to its instant flag. But scroller is null whenever the reflective install fails, and a setter on the view must not throw or lose the value in that case. PageScroller is an inner class, so it can read MyViewPager.this.scrollDuration directly. Keeping the values on the view also means they survive without the scroller and need no copying between objects. The instant flag stays where it is, public and unchanged, because other code may set it.

The distance setter rejects negative values with an IllegalArgumentException. A negative distance would make even a call to the same page, a difference of 0, count as a jump, and that has no sensible meaning. A distance of 0 is allowed and means every real move is instant, since 1 > 0. Integer.MAX_VALUE keeps every move animated, because no page difference can exceed it. The duration setter folds every negative value to DEFAULT_SCROLL_DURATION, so the getter reports one canonical "not set" value. Zero is allowed; it behaves like instant for all animated scrolls, which is a legitimate if odd choice.

In startScroll the order of checks matters. instant wins first, so a far jump still lands immediately even when a fixed duration is set. Next comes a non-negative scrollDuration, and only after that the duration passed in. The four-argument overload gets the same middle branch, routing to the five-argument super call with scrollDuration. Its existing comment about keeping Scroller's default becomes true only when neither setting applies, so I reword it to say that.

The fixed duration reaches every animated scroll that goes through the replaced scroller. That is not just setCurrentItem; it is probably also the settle after a swipe, since ViewPager most likely drives that through the same mScroller.startScroll call. I think that is what a caller wants from a fixed slide speed. The javadoc says "animated page scrolls" rather than promising anything about setCurrentItem alone.

Because every setting only works when the reflective install succeeded, I add isScrollTuningAvailable, which returns whether scroller is non-null. The comment in installScroller already explains the fallback to the plain super call. I extend it to say that the new settings then have no effect, since that stops being obvious once the settings exist.

Two examples. Under the present lines, setCurrentItem(2, true) from page 0 gives a difference of 2 > 1, so the scroll is instant. Under the new lines with the default distance, the same call is still instant. After setInstantJumpDistance(2), the comparison becomes 2 > 2, which is false, so the page slides with the normal duration. setCurrentItem(3, true) from page 0 still gives 3 > 2 and lands at once.

For duration, after setScrollDuration(250) a move from page 0 to 1 reaches the five-argument startScroll with whatever duration ViewPager computed. instant is false, so the scroller uses 250 instead. After setScrollDuration(-5), the getter returns -1 and the computed duration is forwarded again, which matches today's behaviour.

The comment in setCurrentItem talks about 0 to 3 and 0 to 1 as if the threshold were fixed. I reword it to tie those examples to the default distance, so it stays true. The file header also describes the one-page rule as absolute, so I mention there that both the distance and the duration can be tuned. Nothing else changes. The attach listener handling, onAttachedToWindow's requestLayout, the protected no-argument constructor, and the else branch that clears the flag before a near move all stay as they are.

The protected no-argument constructor never installs the scroller, but the field initialisers still run. The getters therefore return the defaults, and isScrollTuningAvailable returns false there, which is accurate. The distance comparison lives inside the scroller != null branch. So with no scroller the setter still stores the value, but it has no effect, and the reworded installScroller comment says so.

A test should pin down a few things. With default settings, a move of 1 animates and a move of 2 is instant, as before. After setting the distance to 2, a move of 2 animates and a move of 3 is instant. A distance of 0 makes a move of 1 instant. A negative distance throws. With a fixed duration and no instant flag, both startScroll overloads report that duration from getDuration(). With the instant flag set, getDuration() is 0 even when a fixed duration is configured. A negative duration reads back as DEFAULT_SCROLL_DURATION.

@@ -2,7 +2,8 @@
  * A ViewPager whose internal scroller is replaced by PageScroller, so that jumps of more than one
  * page land without animation. It also tells an optional listener when it is attached to or
  * detached from a window. setCurrentItem sets the scroller's instant flag around the super call,
- * and startScroll reads that flag to pick a zero duration.
+ * and startScroll reads that flag to pick a zero duration. The page distance at which jumps turn
+ * instant and a fixed duration for animated page scrolls can both be tuned on the view.
  */
 package com.drarerix.voice.view;
 
@@ -25,7 +26,17 @@
     void onDetached();
   }
 
+  /** Default page distance beyond which setCurrentItem jumps without animation. */
+  public static final int DEFAULT_INSTANT_JUMP_DISTANCE = 1;
+
+  /** Scroll duration value meaning that the duration ViewPager asks for is used. */
+  public static final int DEFAULT_SCROLL_DURATION = -1;
+
   private PageScroller scroller;
+
+  private int instantJumpDistance = DEFAULT_INSTANT_JUMP_DISTANCE;
+
+  private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
   protected MyViewPager() {
     super(null);
@@ -46,7 +57,8 @@
    */
   private void installScroller() {
     // If the field cannot be found or set, the trace is printed and scroller stays null, so
-    // setCurrentItem falls back to the plain super call.
+    // setCurrentItem falls back to the plain super call and the jump distance and scroll duration
+    // settings have no effect.
     try {
       Field field = ViewPager.class.getDeclaredField("mScroller");
       field.setAccessible(true);
@@ -55,6 +67,38 @@
     } catch (ReflectiveOperationException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets how many pages setCurrentItem may move with animation. Moves over more pages than this
+   * land instantly. Integer.MAX_VALUE keeps every move animated; 0 makes every move instant.
+   */
+  public void setInstantJumpDistance(int pages) {
+    if (pages < 0) {
+      throw new IllegalArgumentException("pages must not be negative: " + pages);
+    }
+    instantJumpDistance = pages;
+  }
+
+  public int getInstantJumpDistance() {
+    return instantJumpDistance;
+  }
+
+  /**
+   * Sets a fixed duration in milliseconds for animated page scrolls. A negative value restores the
+   * duration that ViewPager asks for.
+   */
+  public void setScrollDuration(int millis) {
+    scrollDuration = millis < 0 ? DEFAULT_SCROLL_DURATION : millis;
+  }
+
+  public int getScrollDuration() {
+    return scrollDuration;
+  }
+
+  /** Returns whether the page scroller is installed, so the settings above take effect. */
+  public boolean isScrollTuningAvailable() {
+    return scroller != null;
   }
 
   @Override
@@ -81,9 +125,10 @@
   public void setCurrentItem(int item, boolean smoothScroll) {
     int currentItem = getCurrentItem();
     if (scroller != null) {
-      // Moving from page 0 to 3 differs by 3, so the scroll runs instantly, while 0 to 1 keeps the
-      // normal duration. The flag is cleared afterwards so later swipes animate.
-      if (Math.abs(currentItem - item) > 1) {
+      // With the default distance of 1, moving from page 0 to 3 differs by 3, so the scroll runs
+      // instantly, while 0 to 1 keeps the normal duration. The flag is cleared afterwards so later
+      // swipes animate.
+      if (Math.abs(currentItem - item) > instantJumpDistance) {
         scroller.setInstant(true);
         super.setCurrentItem(item, smoothScroll);
         scroller.setInstant(false);
@@ -112,6 +157,8 @@
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
       if (instant) {
         super.startScroll(startX, startY, dx, dy, 0);
+      } else if (scrollDuration >= 0) {
+        super.startScroll(startX, startY, dx, dy, scrollDuration);
       } else {
         super.startScroll(startX, startY, dx, dy, duration);
       }
@@ -121,8 +168,11 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
       if (instant) {
         super.startScroll(startX, startY, dx, dy, 0);
+      } else if (scrollDuration >= 0) {
+        super.startScroll(startX, startY, dx, dy, scrollDuration);
       } else {
-        // Without instant, the four-argument form keeps Scroller's default duration.
+        // Without instant or a fixed duration, the four-argument form keeps Scroller's default
+        // duration.
         super.startScroll(startX, startY, dx, dy);
       }
     }
